The row binding in the monthly summary list repeats the same map lookup for every field, with redundant String casts. It also formats To_Date twice, once to test it and once to display it. This should be simpler, with each row showing exactly what it shows today.

Today getView fetches the row's map with arrayList.get(position) separately for each of Name, ID, Tour_Start, Tour_End, Tour_Detail, Sales, Collection, Expense and To_Date. Most of these results are cast to String, although the list is already typed as a list of Map<String, String>, so the casts add nothing. The date handling is the more awkward part. It calls Utils.GetFormatedDate on To_Date with the month-first pattern to fill S_t, checks S_t for the 1900 placeholder, and then in the visible branch makes the identical call again instead of displaying S_t. If the two calls ever differed, the text on screen would not be the text that was checked.

I want to look up the row's map once, in a final local next to the row variable, and read every field from it without casts. The visible branch should show S_t directly. I am not moving the lookups into a helper or a loop over keys. The fields go to different TextViews with different prefixes, so plain calls on one local stay the most readable. The ViewHolder inflation and reuse logic does not change, and neither do the contains test or the visibility handling in both branches.

Behaviour should stay the same. String concatenation still turns a missing Tour_End into "End - null", so the existing comment about that remains true. Passing item.get(...) to setText passes the same String, or null, that the cast expression passed before. The comment on the visible branch has to change, because it now describes the value already converted rather than a second identical conversion. GetFormatedDate is probably deterministic for the same input and patterns, so one call gives what the second call gave. A test should bind a row whose To_Date is a normal timestamp, bind another row with the 1900 value, and then rebind the first row to check that it becomes visible again.

For example, To_Date "03/15/2024 02:30:00 PM" should become "15/03/2024 02:30 PM" and be shown. Today it is formatted twice; after the change it is formatted once and the same text is displayed. "01/01/1900 12:00:00 AM" formats to text containing "01/01/1900 12:00 AM", so textView3 is still hidden.

@@ -64,6 +64,8 @@
 		// row holds the view to return, because the view parameter is final and cannot be
 		// reassigned.
 		View row = null;
+		// The row's data, looked up once and shared by every field bound below.
+		final Map<String, String> item = arrayList.get(position);
 
 		if (view == null) {
 			holder = new ViewHolder();
@@ -85,20 +87,20 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		holder.textView1.setText((String) arrayList.get(position).get("Name"));
-		holder.textView2.setText(arrayList.get(position).get("ID"));
-		holder.textView4.setText((String) arrayList.get(position).get("Tour_Start"));
+		holder.textView1.setText(item.get("Name"));
+		holder.textView2.setText(item.get("ID"));
+		holder.textView4.setText(item.get("Tour_Start"));
 		// "End - " is prefixed even when Tour_End is empty or missing, in which case "null"
 		// follows it.
-		holder.textView5.setText("End - "+(String) arrayList.get(position).get("Tour_End"));
-		holder.textView6.setText((String) arrayList.get(position).get("Tour_Detail"));
+		holder.textView5.setText("End - " + item.get("Tour_End"));
+		holder.textView6.setText(item.get("Tour_Detail"));
 
-		holder.textView12.setText("Sale: " + (String) arrayList.get(position).get("Sales"));
-        holder.textView13.setText("Col: " + (String) arrayList.get(position).get("Collection"));
-        holder.textView11.setText("Exp: " + (String) arrayList.get(position).get("Expense"));
+		holder.textView12.setText("Sale: " + item.get("Sales"));
+		holder.textView13.setText("Col: " + item.get("Collection"));
+		holder.textView11.setText("Exp: " + item.get("Expense"));
 
 		// 01/01/1900 12:00 AM marks an empty end date
-		String S_t = Utils.GetFormatedDate((String) arrayList.get(position).get("To_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa");
+		String S_t = Utils.GetFormatedDate(item.get("To_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa");
 		// Uses contains rather than equals, so any formatted text holding that substring hides
 		// textView3.
 		if (S_t.contains("01/01/1900 12:00 AM")) {
@@ -107,8 +109,8 @@
 			// Visibility is set in both branches, so a recycled row that was hidden earlier shows
 			// again.
 			holder.textView3.setVisibility(View.VISIBLE);
-			// Shows the same conversion of To_Date that was checked above.
-			holder.textView3.setText(Utils.GetFormatedDate((String) arrayList.get(position).get("To_Date"), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy hh:mm aa"));
+			// Shows the converted To_Date that was checked above.
+			holder.textView3.setText(S_t);
 		}
 		return row;
 	}
